The step in print that works out a view's id label is hard to follow: a reassigned variable, nested blocks, and the leading "#" spelled out separately for named and unnamed ids. Make it simpler, with the label format stated once, while the printed tree stays exactly the same.

At present print starts with an empty id, enters a block only when v.getId() is positive, and inside it assigns id from either a try or its catch. Two questions are tangled there: whether the view has an id worth showing, and what that id is called. Because both branches build the whole label, the "#" is written twice, and changing the format in one branch alone would make named and run-time ids print differently.

I separate the two questions. The name lookup with its fallback goes into a small private helper, idName, which returns either the resource entry name or the number as text. The positive-id check stays in print next to its comment about View.NO_ID, and the "#" is put in front there, once. That also lets id be final, like text below it. I considered moving the check into the helper as well, but then it would return an already decorated string and need a third outcome for views without an id. Keeping the try inline would still need a variable assigned in two branches, since a try is not an expression in Java.

The results have to match case by case. A view whose id resolves to tvVersion gives "#tvVersion" under the present lines; now idName returns "tvVersion" and print adds the "#". A run-time id of 7 without a resource entry makes getResourceEntryName throw, so the label is "#7" today, and String.valueOf(7) behind the same prefix gives "#7" again. An id of -1 or 0 fails the check both ways and leaves an empty string, with no lookup attempted.

I keep the catch on Exception as broad as it is, since narrowing it could let a failure stop the walk that today only costs a name. If a test ever pins this down, it should cover those three cases: a named id, a run-time id and no id. The empty label matters most, because the later decision to print a line probably depends on it.

@@ -88,6 +88,16 @@
         System.out.println("screen: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
+    /** The resource entry name of the view's id, or the raw number when the id has none. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Exception ignored) {
+            // Ids made at run time have no resource entry and make getResourceEntryName throw.
+            return String.valueOf(v.getId());
+        }
+    }
+
     /**
      * Depth-first, printing each level indented two spaces deeper; a view that is INVISIBLE or
      * GONE is skipped together with its whole subtree.
@@ -96,17 +106,8 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = "";
         // Views without an id carry View.NO_ID (-1), so only positive ids are looked up.
-        if (v.getId() > 0) {
-            try {
-                id = "#" + v.getResources().getResourceEntryName(v.getId());
-            } catch (Exception ignored) {
-                // Ids made at run time have no resource entry and make getResourceEntryName throw;
-                // the raw number is printed instead.
-                id = "#" + v.getId();
-            }
-        }
+        final String id = v.getId() > 0 ? "#" + idName(v) : "";
         // Every visible TextView, buttons included, gets a line even with empty text, because the
         // quotes alone make this non-empty; a TextView named tvVersion showing 1.0 at depth 2
         // prints four spaces and then TextView #tvVersion "1.0".
